In the image picker list, the background, corner radius, delete button flag and picked image size only affect items created after the value is set. Switching the delete button on once items exist leaves a list that shows it on some cells and not on others. Cells that are already created should follow the current values the next time they are bound, and setting the image size back to 0 or less should bring back the layout's own size. Cells should stay as they are when none of these values has changed, and holders supplied by the base class should not be styled.

The four public style fields are plain mutable fields, so nothing discourages a screen from changing them while the list is in use. The code that turns them into view state sits entirely in the creation path, though: background, radius, image size, delete icon and margin are all set just before the new holder is returned. Binding reads the render back from its tag and calls bind with the position, and it never looks at the fields. The header comment admits as much when it says that changes reach only holders created afterward.

The result is worse than a late update, because holders are recycled. Suppose showDeleteButton is false while the first holders are created and then becomes true. Under the present lines the old holders keep a zero margin and no delete icon however often they are bound again, while any holder created later shows the icon with its 7 dp inset. Both kinds can share one screen, and which cell gets which depends on recycling. With the new lines, the next bind of an old holder sees that its recorded flag is false and the adapter's is true, restyles it, and then binds the position.

The natural moment to fix this is the bind, since every holder taken from the recycled pool passes through it before it is shown again. Turning the fields into setters that walk the live views would need the adapter to keep track of its holders, and it would break code that assigns the fields directly. I keep the fields public and assignable. A caller who changes one still has to trigger a rebind in the usual way; I am not adding an automatic refresh, and the header comment should say that the change takes effect at the next bind.

The simplest version would run the whole styling block on every bind. I decide against it for two reasons. It would request a layout for each cell bound during a scroll, and it would overwrite any adjustment made to a holder after its creation, for example by a subclass that tweaks the result of onCreateViewHolder. So each item view carries a small record of the values it was last styled with, and restyling happens only when that record differs from the adapter's fields. If nobody changes a field, a bind does what it does today apart from one tag lookup and a comparison.

Image size needs more than a comparison. Today the layout parameters are touched only when pickImageSize is above zero, and both width and height are overwritten, so the layout's own values are lost from that view. Take a layout that gives the image 120 by 120 pixels and a pickImageSize of 200 at creation. If the field later becomes 0, running the present block again would skip the size branch and leave 200 by 200. I therefore read the width and height right after the render is built, before any styling, and keep them in the record. Restyling with 0 then writes 120 by 120 back, and restyling with 150 writes 150 by 150.

Reading those dimensions means the picked image view is now looked up for every created item, where before it was looked up only for a positive size. The delete icon and the rounded frame are already looked up unconditionally from the same item view, so I consider that safe. I use the general ViewGroup.LayoutParams type here, because only width and height matter and the narrower cast would add a requirement for items that never set a size.

Holders from the base class need care. The header says the base class may supply a holder and that this adapter builds its own only when it does not. Such a holder probably has a different layout, and looking up the rounded frame in it could give null. Only views created here receive the style record, so a missing record at bind time means that the view is not ours to style, and the bind carries on as before. The record is stored as a tag keyed by the rounded frame's resource id, which is a valid key for a keyed tag and is separate from the key that holds the render.

Order matters too. Today styling always precedes the first bind, so whatever the render sets for a position has the last word. It may well hide the delete icon on some cells; that still has to be checked in ImagePickerRender. I keep the order by restyling before render.bind. The rounded frame also gets an explicit invalidate after its radius is set, because a view already on screen needs to be redrawn. Whether setRadius does that itself, or computes its shape only when the size changes, is worth checking when this is tried on a device.

One limit remains. Setting itemBackgroundRes to 0 clears the background, but the platform does not undo padding that an earlier background drawable put on the view. That comes from how View handles backgrounds, and recording padding as well seems more than this need justifies.

Tests should create a holder with the delete button off, switch the flag, bind, and check both the icon's visibility and the margin. A second case should go from size 200 to 0 and expect the layout's own dimensions. A third should alter a created view by hand, bind it with no field changed, and find the alteration intact. A last one should bind a holder without a style record and check that only the render is called.

@@ -2,8 +2,10 @@
  * Adapter over image path strings, giving each item an ImagePickerRender. onCreateViewHolder first
  * lets the base class supply a holder, and only when that returns null does it build a render, tag
  * the item view with it and style the item from the public fields. onBindViewHolder reads the
- * render back from that tag and binds the position. The style fields are read only at creation, so
- * changes reach only holders created afterward.
+ * render back from that tag and binds the position. Each item view also carries a record of the
+ * style values it was last given; when the public fields differ from it, onBindViewHolder restyles
+ * the item first. A changed field therefore reaches an existing holder at its next bind, and the
+ * caller has to trigger that bind. Holders supplied by the base class are never styled here.
  */
 package com.prirarix.yunjicore.nineimg;
 
@@ -27,7 +29,7 @@
     public boolean showDeleteButton = false;
     /**
      * Pixel size applied to both width and height of the picked image; 0 or less keeps the
-     * layout's own size.
+     * layout's own size, or restores it if a positive size was applied before.
      */
     public int pickImageSize;
 
@@ -42,18 +44,34 @@
         final AbstractViewHolder itemViewHolder = render.getItemViewHolder();
         // onBindViewHolder finds the render only through this tag.
         itemViewHolder.itemView.setTag(AbstractRenderAdapter.viewTagKey, render);
-        itemViewHolder.itemView.setBackgroundResource(itemBackgroundRes);
-        RoundAngleFrameLayout roundAngleFrameLayout = itemViewHolder.itemView.findViewById(R.id.aftersales_img_layout);
+
+        // The layout's own image size has to be read before any styling overwrites it.
+        ImageView pickImgIv = itemViewHolder.itemView.findViewById(R.id.aftersales_pickimg_iv);
+        ViewGroup.LayoutParams layoutParams = pickImgIv.getLayoutParams();
+        AppliedStyle appliedStyle = new AppliedStyle(layoutParams.width, layoutParams.height);
+        itemViewHolder.itemView.setTag(R.id.aftersales_img_layout, appliedStyle);
+        applyItemStyle(itemViewHolder.itemView, appliedStyle);
+
+        return itemViewHolder;
+    }
+
+    /**
+     * Styles an item view created by this adapter from the current public fields and records the
+     * values used in appliedStyle.
+     */
+    private void applyItemStyle(View itemView, AppliedStyle appliedStyle) {
+        itemView.setBackgroundResource(itemBackgroundRes);
+        RoundAngleFrameLayout roundAngleFrameLayout = itemView.findViewById(R.id.aftersales_img_layout);
         roundAngleFrameLayout.setRadius(cornerRadius);
+        roundAngleFrameLayout.invalidate();
 
-        if (pickImageSize > 0) {
-            ImageView pickImgIv = itemViewHolder.itemView.findViewById(R.id.aftersales_pickimg_iv);
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) pickImgIv.getLayoutParams();
-            layoutParams.width = layoutParams.height = pickImageSize;
-            pickImgIv.setLayoutParams(layoutParams);
-        }
+        ImageView pickImgIv = itemView.findViewById(R.id.aftersales_pickimg_iv);
+        ViewGroup.LayoutParams layoutParams = pickImgIv.getLayoutParams();
+        layoutParams.width = pickImageSize > 0 ? pickImageSize : appliedStyle.layoutImageWidth;
+        layoutParams.height = pickImageSize > 0 ? pickImageSize : appliedStyle.layoutImageHeight;
+        pickImgIv.setLayoutParams(layoutParams);
 
-        ImageView deleteImgIv = itemViewHolder.itemView.findViewById(R.id.aftersales_delimg_iv);
+        ImageView deleteImgIv = itemView.findViewById(R.id.aftersales_delimg_iv);
         if (showDeleteButton) {
             deleteImgIv.setVisibility(View.VISIBLE);
             // With the delete icon visible, the rounded image is inset 7 dp from the top and
@@ -65,7 +83,7 @@
             setLayoutMargin(roundAngleFrameLayout, 0);
         }
 
-        return itemViewHolder;
+        appliedStyle.record(this);
     }
 
     /**
@@ -84,7 +102,44 @@
     @Override
     public void onBindViewHolder(AbstractViewHolder holder, int position) {
         AbstractRender render = (AbstractRender) holder.itemView.getTag(AbstractRenderAdapter.viewTagKey);
+        // Only views created by this adapter carry a style record. Restyling comes before the
+        // bind, so whatever the render sets for the position has the last word.
+        AppliedStyle appliedStyle = (AppliedStyle) holder.itemView.getTag(R.id.aftersales_img_layout);
+        if (appliedStyle != null && !appliedStyle.matches(this)) {
+            applyItemStyle(holder.itemView, appliedStyle);
+        }
         render.bind(position);
     }
 
+    /**
+     * The style values an item view was last given, plus the image size its layout started with.
+     */
+    private static final class AppliedStyle {
+        final int layoutImageWidth;
+        final int layoutImageHeight;
+        private int itemBackgroundRes;
+        private int cornerRadius;
+        private boolean showDeleteButton;
+        private int pickImageSize;
+
+        AppliedStyle(int layoutImageWidth, int layoutImageHeight) {
+            this.layoutImageWidth = layoutImageWidth;
+            this.layoutImageHeight = layoutImageHeight;
+        }
+
+        void record(ImagePickerListAdapter adapter) {
+            itemBackgroundRes = adapter.itemBackgroundRes;
+            cornerRadius = adapter.cornerRadius;
+            showDeleteButton = adapter.showDeleteButton;
+            pickImageSize = adapter.pickImageSize;
+        }
+
+        boolean matches(ImagePickerListAdapter adapter) {
+            return itemBackgroundRes == adapter.itemBackgroundRes
+                    && cornerRadius == adapter.cornerRadius
+                    && showDeleteButton == adapter.showDeleteButton
+                    && pickImageSize == adapter.pickImageSize;
+        }
+    }
+
 }
